When the root loop is edited, the dialog offers only the repeat count; the start and end index fields are taken out of the layout. Pressing ok still treats the root like any other loop, though. It checks the root's hidden start/end range with the viewer's section check and then writes those indices back from the values copied into the fields when the dialog opened. Changing how often the whole list repeats should depend only on the count. It should never be refused because of a range the user cannot see, and it should never rewrite the root's section.

The edit dialog serves two kinds of target. For an ordinary loop, the user can move its start and end index and change its repeat count. For the root loop, `removeSectionEditorAndDeleteButtonIfTargetIsRoot` removes the delete button and both index EditTexts from their layouts, so only `numberOfTimes` is left to edit. The ok handler does not know about this difference. It always calls `validInput(loopListViewer, loop)`, and that returns `!isEmptyValueExist() && loopListViewer.isEditableSection(editTarget, getValue(startIndex), getValue(endIndex))`. If that passes, it calls `setStartIndex`, `setEndIndex` and `setNum` with whatever the three fields hold.

For the root, the comment in the removal method spells out why this "works": the detached EditTexts are still referenced by `startIndex` and `endIndex` and still hold the text `setLoopInfo` put there. So ok reads the root's indices as they were when the dialog opened and feeds them through the same section check used for child loops.

That causes two problems. First, `isEditableSection` is a check on whether a loop may be moved to a given range. The root is the loop that contains every other one, so it is probably not a loop the check was written for. Whether it accepts the root's own range still has to be checked in the viewer. If it does not accept it, the user gets `showInvalidMessage()` about a range they cannot see or fix, and the repeat count of the whole list can never change. Second, even when the check passes, ok writes the root's start and end back from a snapshot taken at dialog creation. The root's section is something the viewer probably keeps in line with the task list, not something this dialog should assert. The dialog does not offer it for editing, so it should not store it either.

The fix is to make the ok path follow what the dialog shows. For the root, validation keeps the empty-value check, because `isEmptyValueExist` also covers a repeat count of 0 and that rule still applies. It skips the section check. Writing back touches only `setNum`. For every other loop, nothing changes: the full check and all three setters, in the same order as today.

To do this, the root status has to be known in more places than the removal method. Today `loopListViewer.isRoot(target)` is asked once, at the very end of the constructor. I want to ask it once, right after `super(context)`, and keep the answer in a final field. The removal method, the validation and the write-back then all read the same answer. I prefer this to calling `isRoot` again inside the click handler. The dialog's layout is decided once when it is built, and the ok behaviour should match that layout, not a fresh query. The anonymous listener reads the field only on click, long after the constructor has assigned it, so setting it before `setListener` runs is enough. Setting it before anything else keeps that obvious.

Because the removal method no longer needs its arguments, it can take none and test the field. It is private and only the constructor calls it, so nothing outside depends on its signature. The constructor call from `LoopListViewer`, `new DialogEditLoop(getContext(),loop,this,taskListElementViewer).show()`, keeps the same parameters and behaves the same for non-root loops.

I also want the three setter calls moved out of the click handler into a small private method that applies the input to the target. The handler stays a short validate / apply / repaint / dismiss sequence, and the root special case sits in one named place next to `validInput`, which has the matching rule. I considered branching inline in the handler, but then the root rule would be split between two places that look unrelated.

Some comments become false and must be fixed. The one in the removal method says ok "still reads the root's existing indices". After the change it does not use them for the root at all; the detached fields just keep their text. The comment above `validInput` lists the failure cases without the root exception and has to mention it. The constructor comment gains a line saying that root status is settled first. Its statements about the order of listeners, loop info and view removal stay true, because that order does not change.

Edge cases: the delete listener is still attached for the root, but the button it belongs to is removed from the layout, so nobody can click it. That is unchanged and I leave it alone. `repaint()` is still called after a root edit, which is right because the count is displayed. The text watchers that `super.setListener` probably attaches to the index fields still fire for the initial values. For the root they still update labels from the unchanged text, so nothing there differs.

Take a root loop with start 0, end 5 and count 2, where the user types 3 and presses ok. Today the handler asks `isEditableSection(root, 0, 5)`. If that is false, the message appears and the count stays 2. If it is true, the root is set to 0, 5, 3, its indices taken from the copy made at opening. With the new lines, `isEmptyValueExist()` is false, the section check is skipped, only `setNum(3)` runs, and the root's start and end are never touched.

For a child loop from 1 to 3 with count 2, edited to 2–4 with count 4, both versions call `isEditableSection(loop, 2, 4)`. If it accepts, both write 2, 4 and 4 in that order. A test should pin down both sides. For the root, a range the viewer would reject must not block a count change, and the indices must stay what the viewer holds. For a non-root loop, a rejected range must still show the invalid message and leave all three values unchanged. A count of 0 must stay invalid for both.

@@ -18,24 +18,31 @@
 
 class DialogEditLoop extends DialogLoop {
 
+    // Whether the edited loop is the root. Decided once, so the layout and the ok handler agree
+    // on which values this dialog lets the user change.
+    private final boolean targetIsRoot;
+
     DialogEditLoop(final Context context, final myLoop editTarget, final LoopListViewer loopListViewer, TaskListElementViewer taskListElementViewer) {
         super(context);
+        // Root status is settled first, because the ok handler and the layout both depend on it.
         // Listeners are attached before setLoopInfo fills the fields, so the text watchers also
         // fire for the initial values. Root views are removed last, after they already hold the
         // loop's own values.
+        targetIsRoot = loopListViewer.isRoot(editTarget);
         setListener(editTarget, loopListViewer, taskListElementViewer);
         setLoopInfo(editTarget, taskListElementViewer);
-        removeSectionEditorAndDeleteButtonIfTargetIsRoot(loopListViewer, editTarget);
+        removeSectionEditorAndDeleteButtonIfTargetIsRoot();
     }
 
-    private void removeSectionEditorAndDeleteButtonIfTargetIsRoot(LoopListViewer loopListViewer, myLoop target) {
-        if(loopListViewer.isRoot(target)){
+    private void removeSectionEditorAndDeleteButtonIfTargetIsRoot() {
+        if(targetIsRoot){
             LinearLayout buttons = dialog.findViewById(R.id.buttons);
             buttons.removeView(dialog.findViewById(R.id.delete));
 
             LinearLayout start_layout = dialog.findViewById(R.id.start_layout);
             // The detached EditTexts stay referenced by startIndex and endIndex and keep the text
-            // setLoopInfo gave them. Ok therefore still reads the root's existing indices.
+            // setLoopInfo gave them, but ok neither checks nor writes back the root's indices;
+            // only the repeat count is taken from the dialog for the root.
             start_layout.removeView(startIndex);
 
             LinearLayout end_layout = dialog.findViewById(R.id.end_layout);
@@ -75,9 +82,7 @@
             public void onClick(View v) {
                 if(!validInput(loopListViewer, loop)) showInvalidMessage();
                 else {
-                    loop.setStartIndex(getValue(startIndex));
-                    loop.setEndIndex(getValue(endIndex));
-                    loop.setNum(getValue(numberOfTimes));
+                    applyInput(loop);
                     loopListViewer.repaint();
                     dialog.dismiss();
                 }
@@ -87,9 +92,21 @@
 
 
     private boolean validInput(LoopListViewer loopListViewer, myLoop editTarget) {
-        // Fails if any field is empty, if the repeat count is 0, or if the viewer rejects the
-        // start/end range for this loop.
-        return !isEmptyValueExist() && loopListViewer.isEditableSection(editTarget, getValue(startIndex), getValue(endIndex));
+        // Fails if any field is empty or if the repeat count is 0. For any loop but the root it
+        // also fails if the viewer rejects the start/end range; the root's range is not offered
+        // for editing, so it is not run through the section check.
+        if(isEmptyValueExist()) return false;
+        if(targetIsRoot) return true;
+        return loopListViewer.isEditableSection(editTarget, getValue(startIndex), getValue(endIndex));
+    }
+
+    private void applyInput(myLoop editTarget) {
+        // The root's section is left as the viewer holds it; only its repeat count is changed.
+        if(!targetIsRoot) {
+            editTarget.setStartIndex(getValue(startIndex));
+            editTarget.setEndIndex(getValue(endIndex));
+        }
+        editTarget.setNum(getValue(numberOfTimes));
     }
 
     private void setLoopInfo(myLoop loop, TaskListElementViewer taskListElementViewer) {
